The drawer's username entry is meant to show the name on a single line, but a name containing a line break reaches the text exactly as given. Whatever follows the break is lost, and a name that starts with one leaves the entry looking empty beside its icon.

Such names should read as one line: a break, with any whitespace around it, shows as a single space, and a break at the very start or end shows as nothing. Names without line breaks must appear exactly as they do today, including their own spacing. Callers should not have to change anything.

The entry draws an icon and then a text, and the text call receives `username` untouched. Next to it go `overflow`, a literal `false` and a literal `1`. I read those as the settings of a one-line label that is cut when it runs out of room, which is probably right given the name `overflow`. Nothing in between looks at what the string contains.

That is fine until the name carries a line break. A one-line text probably ends its only line at the first break, so the rest of the name never appears. The width of the drawer has nothing to do with it: a short name disappears just as readily as a long one, because the cut comes from the content and not from the available space.

Take `"Guest\nUser"`. Under the present lines the text call gets those ten characters as they are, and the visible line is most likely just `Guest`, perhaps with a cut marker. With `"\nGuest"` it is worse, because the first line is empty and the user sees an icon with nothing beside it. In both cases the name is present in the data but missing from the screen.

The first idea the code suggests is to raise the `1` and allow more lines. I don't want that. The row modifier is built from `i_2.m(48)`, which looks like a fixed size for a single-line entry, and a second line would compete for that space. It would also leave the leading-break case showing a blank first line. The entry is designed around one line, so the string should fit that design.

The second idea is `trim()`, or a regular expression that squeezes every run of whitespace. `trim()` does nothing for a break in the middle, and it strips ordinary leading spaces that show today. Squeezing every run would turn `"Guest  User"` with two spaces into one with a single space, and it would swap a wide ideographic space for a narrow one. Neither name has a problem today, so neither should change.

So the rule I settle on is narrow: only a whitespace run that contains a line break is touched. Inside the name it becomes one space, and at either end it becomes nothing. A string with no break is handed back as the very same object, after one scan and with no copy. That keeps the common path cheap and makes the promise about existing names easy to verify.

Following the new lines with `"Guest \n User"`, the run starts at index 5 and ends at 8, it contains a break, and it is neither at the start nor at the end of the twelve characters. One space is appended and the label is `"Guest User"`. With `"\nGuest"` the run starts at 0, so nothing is appended and the label is `"Guest"`. With `"Guest\r\n"` the run reaches the end, so the label is again `"Guest"`, and the carriage return and newline count as one gap.

Which characters count as a break deserves some care. Newline and carriage return are the obvious ones, but form feed, vertical tab, next line, and the Unicode line and paragraph separators also mark the end of a line, and pasted text can contain them. `Character.isWhitespace` covers most of these but not next line (U+0085), so the gap test asks `isLineBreak` first and then falls back to the library. A non-breaking space is not whitespace to that library method, so it stays in the name, which suits its purpose.

A name made of breaks alone, such as `"\n\n"`, yields an empty label. The entry then shows an icon without text, which is in effect what it shows now, so I leave it alone; deciding on a placeholder is a separate question. Copying one `char` at a time is also safe for characters outside the basic plane, because no surrogate is a break or whitespace and each pair is copied in order.

The change bits need a second look, because the text call is given `(dirty & 14) | 48` and the existing comment describes those bits as the username's own. The label depends only on the username, so an unchanged username always means an unchanged label, and skipping on those bits remains correct. The reverse is looser: going from `"Guest\nUser"` to `"Guest User"` reports a change although the label is equal. That costs one unneeded pass and never shows stale text, so I keep the bits and say why in the comment.

Where the folding happens matters as well. Doing it in `showUsername` before forwarding would work, but it would run on every call, even one that ends up drawing nothing, and it would mean the private method no longer sees the name it was given. Doing it where the entry is actually drawn keeps `showUsername` a plain forwarder, as its inner comment states. The lambda that re-runs the entry keeps capturing the raw `username`, so the next comparison is between like and like.

The caller in `UserInfo` passes a value called `stringRes` with flags of 0. Asking it to clean the string would move knowledge of a one-line layout into a place that doesn't own that layout, and any later caller would have to remember the same step. The signature of `showUsername` stays as it is, so that call compiles and behaves as before. If its string holds no break, which is probable for such a short label, it gets the identical text.

The comments have to follow the behaviour. The header describes the text as holding the given name, which is no longer precise once breaks are folded, and the note above the text call should explain why bits computed for one string are valid for another. The public method also gets a short description of what happens to line breaks, since that is the one effect a caller could notice.

A test should draw the entry through `showUsername` and read the text that is displayed. It should pin down a break in the middle, a break with spaces on both sides, a leading and a trailing break, and a carriage return followed by a newline. Just as important are the cases that must not move: a plain name, a name with two inner spaces, and one with leading spaces but no break. Finally, changing the name between two compositions should update the text, which guards the reuse of the change bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a username entry for the drawer: a layout node whose children share one vertical
  * alignment, with an icon that has a content description followed by a text holding the given
- * name. showUsername is the public entry point and forwards straight to the private
+ * name. The text has a single line, so line breaks in the name are folded into spaces before it
+ * is drawn. showUsername is the public entry point and forwards straight to the private
  * renderUsername. When its scope is recomposed, renderUsername re-enters through showUsername. The
  * node is emitted by hand through the composer in a fixed order: start a reusable node, create or
  * reuse it, write its measure policy, composition locals, key hash and modifier, emit the
@@ -47,6 +48,66 @@
 
 public abstract class UsernameContent {
 
+    // Tells whether the character ends a line of text. Besides the usual newline and carriage
+    // return this covers form feed, vertical tab (U+000B), next line (U+0085) and the Unicode
+    // line and paragraph separators (U+2028 and U+2029).
+    private static final boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether the character can belong to the gap around a line break. The explicit line
+    // break check is needed because Character.isWhitespace does not accept U+0085.
+    private static final boolean isGap(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
+
+    // Returns the username as it fits on one line. A run of whitespace that holds a line break
+    // becomes one space, or nothing at the start or end of the name. Runs without a line break
+    // are kept as they are, and a name without any line break is returned as given.
+    private static final String toSingleLine(String username) {
+        int length = username.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(username.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return username;
+        }
+        StringBuilder label = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            int gapEnd = position;
+            boolean hasLineBreak = false;
+            while (gapEnd < length && isGap(username.charAt(gapEnd))) {
+                hasLineBreak |= isLineBreak(username.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == position) {
+                label.append(username.charAt(position));
+                position++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                label.append(username, position, gapEnd);
+            } else if (position > 0 && gapEnd < length) {
+                label.append(' ');
+            }
+            position = gapEnd;
+        }
+        return label.toString();
+    }
+
     private static final void renderUsername(final String username, Composer composer, final int changed) {
         int dirty;
         Composer $composer = composer.startRestartGroup(912541267);
@@ -66,6 +127,9 @@
             if (p_2.H()) {
                 p_2.Q(912541267, dirty, -1, "com.example.presentation.screen.main.navigation_drawer.UsernameContent (UserInfo.kt:38)");
             }
+            // Only the drawn text uses the folded name; change tracking and recomposition keep
+            // working with the username as it was given.
+            String label = toSingleLine(username);
             androidx.compose.ui.Modifier.Companion modifierCompanion = e_2.a_5;
             androidx.compose.ui.Modifier rowModifier = t_2.h(t_2.i(modifierCompanion, i_2.m(48)), 0.0f, 1, (Object) null);
             androidx.compose.ui.Alignment.Vertical alignment = m1.c_2.a.i();
@@ -109,17 +173,18 @@
             androidx.compose.ui.text.TextStyle textStyle = theme.c($composer, themeChanged | 0).a();
             int overflow = u_2.a.b();
             // The text call is passed the username's own change bits (dirty & 14), so it can skip
-            // when the name is unchanged. Two values read from the theme object are passed as
+            // when the name is unchanged. They hold for the label too, because the label depends
+            // on nothing but the username. Two values read from the theme object are passed as
             // well.
-            i5_2.b(username, textModifier, theme.a($composer, themeChanged | 0).E(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, $composer, (dirty & 14) | 48, 3120, 55288);
+            i5_2.b(label, textModifier, theme.a($composer, themeChanged | 0).E(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, $composer, (dirty & 14) | 48, 3120, 55288);
             $composer.endNode();
             if (p_2.H()) {
                 p_2.P();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // When a scope exists, the registered lambda captures username and re-runs showUsername
-        // with the original flags plus the lowest bit set.
+        // When a scope exists, the registered lambda captures username as given, line breaks
+        // included, and re-runs showUsername with the original flags plus the lowest bit set.
         if (endRestartGroup != null) {
             final class Content extends v_2 implements th.p_2 {
 
@@ -141,6 +206,9 @@
         }
     }
 
+    // Shows the username entry. The name may contain line breaks: each one is shown as a single
+    // space together with the whitespace around it, and is left out at the start or end of the
+    // name. A name without line breaks is shown exactly as given.
     public static final void showUsername(final String username, Composer composer2, int changed2) {
         // Keeps renderUsername private while passing the same three arguments through unchanged.
         renderUsername(username, composer2, changed2);
